The offline dictionary check only answers yes or no. When it says no, nobody can tell which of the three dictionary files (words, expressions, idioms) is absent or still too short. A screen that offers a download therefore cannot say what is missing or fetch only that part. It also has no way to ask whether one particular dictionary is ready. Callers should be able to get the list of dictionary files that are not ready yet, and to check one file by its name. The existing yes/no answer must stay exactly as it is.

Today `isResourceDownloaded` builds three `File` objects from `AppUtils.getStorageDir( context )` plus the names `res_word`, `res_expression` and `res_idiom`. It checks them in nested ifs, and each needs `exists()` and a `length()` of at least 70000000, 14000000 and 10000000 bytes. The nesting means the method stops at the first failure and only ever reports a single boolean. All knowledge of which file failed is lost at that point, and the names and thresholds sit as literals in the nested conditions, so nothing else in the class can reuse them.

The callers use this as a simple gate. The catalog and detail screens assign it to flags like `offlineMode` and `databaseReady`, or branch on it directly. Those uses must keep getting the same boolean. The need is a finer-grained answer: which files are missing, and whether one given file is complete. A download screen, which probably holds a `Preferences` as a field, could then show a precise message or resume only the incomplete part.

I want the three names and three minimum sizes in one place, so the all-files check, the list of missing files and the single-file check cannot drift apart. Two parallel static arrays, `RESOURCE_NAMES` and `RESOURCE_MIN_SIZES`, fit the plain style of this class better than a new nested type or an enum. They are package-private and final, like the existing `context` field, which has no modifier. The sizes become `long` literals because `File.length()` returns a long. The comparison is the same as the int literals promoted today.

Next, a private helper takes the storage folder and an index and answers `file.exists() && ( file.length() >= RESOURCE_MIN_SIZES[index] )`. That is exactly the condition each nested if uses now, so the bounds stay inclusive: a word file of exactly 70000000 bytes still counts as present. A file of 69999999 bytes still counts as missing.

The new list method walks the arrays in order and collects every name whose helper answer is false. It returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` and `java.util.Locale`. The order stays words, expressions, idioms, the same order the nested checks use today, so a caller that shows the list gets a stable sequence.

`isResourceDownloaded( )` then becomes `return getMissingResources().isEmpty();`. It keeps its signature, stays `public final`, and gives the same truth value in every case. If any of the three files fails, the list is non-empty and the result is false. Only if all three pass is it true. One visible difference is that it no longer stops at the first failure; it looks at all three files. That costs at most two more `exists()`/`length()` calls, which is trivial next to the opening of a 70 MB database that follows. I also fetch the storage folder once per call rather than once per file, which changes nothing observable.

For the single-file question I add an overload, `isResourceDownloaded( String name )`. An overload on the name reads naturally next to the existing method and cannot clash with the existing calls, which pass no argument. It looks the name up in `RESOURCE_NAMES` and applies the helper. For a name that is not one of the three it returns false, not an exception. "Not a known dictionary" and "not downloaded" both mean the caller cannot use it offline, so false is the honest answer there. A null name also gives false, because `RESOURCE_NAMES[i].equals( name )` with a null argument is simply false.

I considered building the list by keeping the nested ifs and collecting names inside them. The nesting is exactly what hides the later files once an earlier one fails. If the word file is short, today's code never even looks at the idiom file, so a list built that way would be incomplete. A flat loop over the arrays is one shape that reports all failures.

Some examples. Suppose the word file is 80000000 bytes, the expression file is 12000000 bytes and the idiom file does not exist. Today the word check passes, the expression check fails on length, and the method returns false without touching the idiom file. Afterwards `isResourceDownloaded()` still returns false. The list is `res_expression` and `res_idiom`, `isResourceDownloaded( "res_word" )` is true, and `isResourceDownloaded( "res_idiom" )` is false. If all three files exist at 70000000, 14000000 and 10000000 bytes exactly, today's method returns true, the new one returns true, and the list is empty.

The voice pack check, `isVoiceDownloaded`, reads a shared preference flag rather than files. It is not part of this and stays untouched, as do `isTraditionalMode`, `isUpdateNeeded`, `getTextSize` and `openMarket`. The class header comment mentions the file check. I extend it to say that the class can also name the missing files, and I rewrite the comment inside `isResourceDownloaded`, which today says the checks stop at the first failure. That would no longer be true, so it has to go.

A test should pin down several things. The boolean stays the same across the cases above, and the boundary sizes count as present while one byte less counts as missing. The list keeps the words, expressions, idioms order and includes every failing file, not just the first. An unknown or null name passed to the single-file check gives false. Such a test needs a storage folder that `AppUtils.getStorageDir` points at, which probably means an instrumented or Robolectric-style test. The existing `HomeTest` already works with a `Preferences` instance, so it is likely the natural place.

Callers do not need to change. Every existing call to `isResourceDownloaded()` compiles and behaves as before. The new methods are there for the download screen to use when someone wires it up.

@@ -3,7 +3,8 @@
  * Chinese, whether the installed version is older than a server version, the text size, and
  * whether the three dictionary files and the voice pack are present. It can also open this app's
  * market page. Settings come from the private setting shared preferences, and the file check uses
- * the folder that AppUtils.getStorageDir returns.
+ * the folder that AppUtils.getStorageDir returns. Besides the overall answer, the file check can
+ * name the dictionary files that are still missing and check a single file by its name.
  */
 package cn.landerix.dict;
 
@@ -13,10 +14,17 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Preferences {
   Context context;
+
+  // File names of the offline dictionaries in the storage folder, in the order words, expressions,
+  // idioms, and the minimum size in bytes each one must reach to count as complete.
+  static final String[] RESOURCE_NAMES = { "res_word","res_expression","res_idiom" };
+  static final long[] RESOURCE_MIN_SIZES = { 70000000L,14000000L,10000000L };
   
   public Preferences(Context context) {
   this.context=context;
@@ -79,26 +87,38 @@
   }
 
   public final boolean isResourceDownloaded( ) {
-    boolean isDownloaded = false;
+    // Each file must exist and reach a minimum size in bytes: 70, 14 and 10 million for words,
+    // expressions and idioms. A short file counts as missing.
+    return getMissingResources().isEmpty();
+  }
 
-    File word = new File( AppUtils.getStorageDir( context ) + "/" + "res_word" );
-    // Each file must exist and reach a minimum size in bytes: 70, 14 and 10 million for words,
-    // expressions and idioms. A short file counts as missing, and the checks stop at the first
-    // failure.
-    if( word.exists() && ( word.length() >= 70000000 ) ) {
+  // Lists the names of the dictionary files that are absent or shorter than their minimum size,
+  // in the order words, expressions, idioms. An empty list means all three are ready.
+  public final List<String> getMissingResources( ) {
+    List<String> missing = new ArrayList<String>();
+    String dir = AppUtils.getStorageDir( context );
 
-      File expression = new File( AppUtils.getStorageDir( context ) + "/" + "res_expression" );
-
-      if( expression.exists() && ( expression.length() >= 14000000 ) ) {
-
-        File idiom = new File( AppUtils.getStorageDir( context ) + "/" + "res_idiom" );
-
-        if( idiom.exists() && ( idiom.length() >= 10000000 ) ) {
-          isDownloaded = true;
-        }
+    for( int i = 0; i < RESOURCE_NAMES.length; i++ ) {
+      if( !isResourceComplete( dir,i ) ) {
+        missing.add( RESOURCE_NAMES[i] );
       }
     }
-    return isDownloaded;
+    return missing;
+  }
+
+  // Checks a single dictionary file by its name, such as res_word. An unknown name gives false.
+  public final boolean isResourceDownloaded( String name ) {
+    for( int i = 0; i < RESOURCE_NAMES.length; i++ ) {
+      if( RESOURCE_NAMES[i].equals( name ) ) {
+        return isResourceComplete( AppUtils.getStorageDir( context ),i );
+      }
+    }
+    return false;
+  }
+
+  private boolean isResourceComplete( String dir,int index ) {
+    File file = new File( dir + "/" + RESOURCE_NAMES[index] );
+    return file.exists() && ( file.length() >= RESOURCE_MIN_SIZES[index] );
   }
   
   public final boolean isVoiceDownloaded( ) {
